The payment result screen redoes its date and time line from scratch each time its view is built, including parsing the date pattern on the main thread, although the payment it describes has not changed. Worse, each rebuild reads the clock again, so the same result can come back with a later time than the one the customer first saw. Make rebuilding the view cheap for this line, and keep the time fixed for as long as the same result is being shown. The layout of the date text and its following the device language must stay as they are.

The date line is the only part of this view that costs real work of its own. Auth code and order id are passed straight to their text views, and the amount is one short concatenation. For the time, onCreateView constructs a SimpleDateFormat, which parses the pattern and loads locale symbols, then formats a new Date, uses the result once and throws everything away. All of that happens on the main thread while the screen is being put up.

A fragment can have its view built more than once in its life, for instance when it is detached and attached again or comes back from the back stack. Each time, the present lines pay the full price again for a line that describes the same payment. I still have to check how often the host really does this, so I treat the gain as modest: the first view costs what it costs today, and only later ones get cheaper.

The repeated work also gives a poorer answer. Suppose the result appears at 14:05:09 on 3 March 2024 on an English device. The line reads "03 Mar 2024 | 14:05:09". If the view is rebuilt at 14:07:30, the present lines build a second formatter and show "03 Mar 2024 | 14:07:30" for the same auth code and order id. With the new lines the second build finds the text already there, creates no formatter, and shows 14:05:09 again.

The obvious smaller step is to keep the formatter and go on formatting the current time. That saves the pattern parsing, but it keeps the drifting time and still formats on every build. It would also hold on to a formatter whose time zone was fixed when it was constructed. Keeping the finished text is simpler and removes more work, and it is only possible because the instant no longer moves. So the fixed time and the cheaper rebuild are really one decision.

I take the instant in onCreate, which runs once before any view of that fragment exists and not again for a mere view rebuild. Taking it lazily in onCreateView behind a null check would work for the first result, but an instance removed and later added again would then carry the old time into a new showing. With onCreate, such an instance starts afresh, and I clear the kept text there for the same reason. Callers are unaffected: the confirm response handler creates a new ScanAndPayStatusFragment and sets its public fields on it, so each payment gets its own time.

I leave the other three values where they are. The class comment promises that confirmResponse, orderId and amount only need to be set before the view is created, because onCreateView reads them. Preparing their texts in onCreate would quietly tighten that promise for almost no gain. The time depends on none of those fields, so it can move without touching the contract, and a null confirmResponse still throws in the same place as before.

The language needs care. The present code asks for Locale.getDefault() at every build, so a rebuilt view follows a changed device language. Kept text alone would lose that, so I remember the locale it was written in and format again when the default differs. In the example above, a switch to French before the rebuild gives "03 mars 2024 | 14:05:09": new month name, same instant. A changed time zone with an unchanged locale does not trigger this, so the line stays in the zone in which the customer first read it, which suits a fixed record of the result.

The visible difference on a first showing is tiny. The time is now read when the fragment is created rather than when its view is filled, and those normally follow each other directly, so at most the seconds could differ by one now and then. It is still the device clock and not a time from the payment reply. The class comment speaks of the device's current time, which would no longer be true, so it has to say when the time is taken and that it stays.

A test should pin three things. Building the view twice on one fragment, with the clock moved on in between, must give the same date text. Changing the default locale between two builds must change the month name but not the day or the time. Two separate fragments created at different moments must each show their own time, so that nothing is shared between payments. Everything is kept in instance fields touched only from lifecycle callbacks on the main thread, so there is no concurrency to test and SimpleDateFormat's lack of thread safety does not matter here.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a confirmed payment: the auth code from confirmResponse, the order id, the
- * amount after the currency string, and the device's current time. confirmResponse, orderId and
+ * amount after the currency string, and the device's time when the fragment was created. That time
+ * is kept, so a view that is built again shows the same one. confirmResponse, orderId and
  * amount are public fields that must be set before the view is created, because onCreateView reads
  * them, and a null confirmResponse throws there. The Done button finishes the host with
  * RESULT_FIRST_USER, and onResume hides the toolbar of ScanNPayActivity, so the host must be that
@@ -41,6 +42,17 @@
     @BindView(R.id.txt_order_id)
     public CustomTextView txtOrderId;
 
+    // Day, short month name and four-digit year, then 24-hour time.
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy | HH:mm:ss";
+
+    // Device time at which this result came up. It is set once in onCreate and does not come from
+    // the payment reply.
+    private Date resultTime;
+    // resultTime as shown on screen, and the locale it was written in. The text is null until the
+    // first view needs it.
+    private String dateTimeText;
+    private Locale dateTimeLocale;
+
     @OnClick(R.id.buttonDone)
     public void BackToHome() {
         // RESULT_FIRST_USER tells QrScannerFragment to go back as well, so the user leaves the
@@ -53,7 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Taken here and not in onCreateView, so that building the view again keeps the time.
+        resultTime = new Date();
+        // An instance that is added a second time starts with a new time, so drop the old text.
+        dateTimeText = null;
     }
 
     @Override
@@ -66,12 +81,7 @@
         // Example: an amount of 250 shows the currency string, a space, then 250; the text is used
         // as given, with no formatting.
         txtAmount.setText(getString(R.string.rs) + " " + amount);
-        // Day, short month name and four-digit year, then 24-hour time, in the device locale. The
-        // time is taken when the view is built, not from the payment reply.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy | HH:mm:ss",
-                Locale.getDefault());
-        String currentDateAndTime = sdf.format(new Date());
-        txtDateTime.setText(currentDateAndTime);
+        txtDateTime.setText(getDateTimeText());
         return view;
     }
 
@@ -80,4 +90,19 @@
         super.onResume();
         ((ScanNPayActivity) getActivity()).setToolbarVisible(false);
     }
+
+    /**
+     * Returns resultTime as text in the device locale. The formatter is costly to build, so it is
+     * only created for the first view, or when the device locale has changed since the text was
+     * written.
+     */
+    private String getDateTimeText() {
+        Locale locale = Locale.getDefault();
+        if (dateTimeText == null || !locale.equals(dateTimeLocale)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+            dateTimeText = sdf.format(resultTime);
+            dateTimeLocale = locale;
+        }
+        return dateTimeText;
+    }
 }
